The four clock checks and the four methods that always throw each carry their own copy of the same logic, so any correction has to be made four times. The clock checks are also unreliable: each reads the clock afresh for every comparison, so one call can print a result that no single reading supports. Give each behaviour one home, and make every clock check judge one pair of readings. Method names, printed texts, exception types and messages must stay. A tick between comparisons no longer sways the printed result, and an extra stack trace frame is acceptable.

There are two groups of repeated code here. reportClockOrder, checkClockDrift, logClockState and verifyClock all take a first reading with System.currentTimeMillis() and then run the same three-way comparison with the same three messages. throwFailure, raiseError, crashWrapped and failAndWrap all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Only the method names and the local variable names differ.

The repetition would be a matter of taste if the copies were right, but the clock copies share a flaw. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment in reportClockOrder admits that the two branches may see different readings. Whatever falls through both tests is reported as forward movement, even though no single reading has been shown to be greater than the first.

Take a first reading of 1000. Suppose the clock still says 1000 when the less-than test runs and has ticked to 1001 when the equality test runs. Under the present lines the first test is false, the second is false, and the method prints "Ok, time still moving forward". With one second reading of 1000, the pair is (1000, 1000) and the result is "Time stood still!", which is what that reading says.

The backward case is worse. Again start at 1000, let the less-than test see 1000, and let the clock step back to 999 before the equality test. Both tests fail, so today the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single second reading, the answer is "Time stood still!" if the reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either is an honest account of the pair that was compared.

The cause is that the comparison is welded to the act of reading the clock. The cure is to separate them: take the second reading once, then hand both values to something that only compares. I put that in describeClockOrder, which takes the earlier and the later reading and returns the line to print. Since both are parameters, no branch can see a value that another branch did not.

I could store the second reading in a local variable inside each of the four methods. That mends the flaw but leaves four copies of the comparison and the messages, and it was copying that spread the flaw in the first place. I could also have three of the methods call reportClockOrder. These are public instance methods on a class that can be extended, so a subclass that overrides reportClockOrder would then silently change the other three as well. A static method that none of them can have overridden avoids that link.

I prefer returning the text to printing it inside the shared method. The four callers keep their own System.out.println, so where the output goes stays plain in each of them, and the decision can be checked with fixed numbers and no captured output. It has package access instead of private for that reason: a test in the same package can reach it, and the public surface of the class does not grow.

The order of evaluation needs a moment's care. Each method stores its first reading in a local before the println statement, and the second call to System.currentTimeMillis() is an argument evaluated after that. So the earlier parameter really does hold the earlier reading. The locals keep their present names, including expectedFuture, which holds the earlier reading in spite of what it suggests, and its comment goes on saying so.

The visible effect on output is modest but real. The three texts are the same character for character, and each call still prints exactly one line. What shifts is how often each appears: a call that straddles a tick between the two comparisons now reports the single reading it took. Two adjacent millisecond readings are probably equal most of the time, so the remark beside the last branch that moving forward "is usually the case" is doubtful, and I do not carry it over.

For the failures, the throw and catch inside each method achieve nothing beyond building one exception around another. The shared wrappedFailure does that directly, with new RuntimeException(new Exception("Failed")). The one-argument RuntimeException constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" both today and afterwards, and getCause() is still a plain Exception whose message is "Failed".

I have wrappedFailure return the exception rather than throw it. Each public method then contains its own throw statement, which tells both the reader and the compiler that the method ends there. It is private because only the four throwing methods need it, and a test can observe everything about it through them.

One difference remains for anyone who inspects stack traces. Today both the wrapper and its cause are created in the public method, so raiseError is the top frame when raiseError is called. Afterwards wrappedFailure is the top frame and raiseError sits just beneath it. The called method is still named, and I do not think it worth trimming the trace by hand to hide one frame. Code that reads the first frame by position would notice, but that is an unlikely thing to rely on for a fixed failure.

Some comments have to move with the code. The header says that no method depends on another and that many methods repeat the same body; the first claim stops being true and the second needs narrowing to the greeting, date and loop methods. The comment on throwFailure speaks of a locally thrown exception and a pattern that repeats, which no longer describes it. The warning in reportClockOrder about differing readings gives way to a note that one reading decides. The date methods and the others named in the header are trivial bodies with no flaw to spread, so I leave them alone.

A test should pin describeClockOrder with the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, standing still and moving forward lines in that order. For the public clock checks it can only sensibly assert that one of the three known lines is printed, since the real clock decides which. For each of the four throwing methods it should assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", and it should make no claim about the top frame.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helper methods that print a greeting, return Date objects for the current
  * instant, always throw a wrapped failure, compare clock readings and print the outcome, or run
- * empty ten-pass loops. No fields exist, so no method depends on another or on call order. Many
+ * empty ten-pass loops. No fields exist, so no method depends on call order. The clock checks
+ * share describeClockOrder and the failure methods share wrappedFailure. The greeting, date and loop
  * methods repeat the same body under different names.
  */
 package unnamed;
@@ -35,59 +36,59 @@
     }
 
     /**
-     * Wraps a locally thrown checked Exception in a RuntimeException. The same pattern repeats in
-     * raiseError, crashWrapped and failAndWrap, and each of them always throws.
+     * Always throws the failure built by wrappedFailure, as do raiseError, crashWrapped and
+     * failAndWrap.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Describes how a later clock reading relates to an earlier one. Both readings are passed in,
+     * so every branch judges the same pair of values.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that the clock checks print for that pair
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockOrder() {
-        // The clock is read again for each comparison, so the less-than and equality branches may
-        // see different readings.
+        // The clock is read once more after start, and that one reading decides the outcome.
         final long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }else {
-            // this is usually the case.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method here raises: an unchecked exception around a
+     * checked one. It is returned, not thrown, so that each caller ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestampNow() {
@@ -99,27 +100,14 @@
     }
 
     public void checkClockDrift() {
-        // expectedFuture holds the earlier reading; the branch logic matches reportClockOrder.
+        // expectedFuture holds the earlier reading, in spite of its name.
         final long expectedFuture = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < expectedFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == expectedFuture) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(expectedFuture, System.currentTimeMillis()));
     }
 
     public void logClockState() {
         final long beforeCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockOrder(beforeCheck, System.currentTimeMillis()));
     }
 
     public Date freshDate() {
@@ -128,15 +116,7 @@
 
     public void verifyClock() {
         final long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        System.out.println(describeClockOrder(now, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
